The slider grows its list so that it can keep going, but it never moves unless someone swipes. Slides after the first are easily missed, and any screen that wants a moving banner has to build its own timer around the pager. Let a screen ask for the slider to turn its pages by itself at an interval it chooses. Turning should not fight a user who is swiping, should pause while the window is hidden, and should stop when the adapter is taken off the pager. A slider with one slide should stay still. Sliders that do not ask must behave exactly as now.

The adapter already holds the ViewPager2 it serves, and it is already a Runnable whose `run()` appends the list to itself so the slider keeps going. That growth only puts more pages ahead of the user. The constructor takes the activity, the pager, the list and the listener, and none of them says anything about time. So the endless list exists, but a visitor who never swipes sees only the first slide.

The timer belongs here rather than in each screen, because this class knows both the pager and how long the list currently is. I add one last constructor parameter, `autoTurnMillis`, with a default of `0L` meaning that turning is left to the user. The fragments I know of build the adapter with four positional arguments, the listener last, so they keep compiling and get the default. Zero is a natural "off" for an interval and saves a separate boolean that could contradict it.

I don't want to reuse `run()` for the tick. It means "append the list and refresh", and each call counts towards `loopCount`, so calling it on a timer would make the list grow for no reason. A separate Runnable, `turnPage`, does the turning. It asks for the page after `currentItem`, moves there smoothly if that index is below `list.size`, and schedules itself again. If the following page does not exist yet because the growth is still pending, the tick is skipped and the next one tries again.

Swiping needs care. A plain repeating timer could flip the page just after the user has chosen one. A page change callback therefore drops the pending tick when the pager reports dragging and starts a fresh one when it reports idle. `scheduleTurn` always removes the pending tick before posting, so the tick's own rescheduling and the idle event can't leave two timers running side by side. A finger that rests on the slide without dragging does not count as a swipe, which I accept for a small option like this.

Lifetime is the other concern. Attaching to the RecyclerView inside the pager is the moment to register the callback and start, and detaching is the moment to unregister and cancel. A fragment may well destroy its view without clearing the adapter, though, and an activity can go to the background with everything still attached. The tick checks `windowVisibility`, which is also not visible for a view that has left its window, so no page turns in either case. It still reschedules, so turning resumes when the window comes back. A delayed post on a detached view waits in that view's own queue instead of ticking on.

A single slide is special, because the list is still doubled by appending it to itself, so looking at `list.size` would suggest there is somewhere to go. Turning would only slide an image onto a copy of itself. I test `count` instead, since it is captured at construction and does not follow the grown list. The consequence is that an adapter built on an empty list and filled afterwards does not turn, so the screen should build it once its slides are there.

Take four slides. Today the pager opens on page 0 and is still on page 0 after any amount of waiting. With an interval of 5000 it moves to page 1 after five seconds, then on again five seconds after each page settles. By the time it wants page 4 the list should have gone from 4 to 8 items, so page 4 is the first slide again. With the same four slides and no interval, `onAttachedToRecyclerView` registers nothing and posts nothing, so the pager stays on page 0 as before.

A test should pin down that the four-argument form never changes `currentItem` by itself, and that an interval with two or more slides advances it by one per period. It should also check that one slide with an interval stays put, that a drag postpones the next turn until a full interval after the pager is idle, and that setting the pager's adapter to null leaves no further turns.

@@ -3,7 +3,8 @@
  * and title. A tap opens AdvertisingViewActivity when the item has an advertisement_id, and
  * otherwise passes its link to the listener. Binding the last item posts the adapter itself as a
  * Runnable to the pager. run() then appends the list to itself and refreshes, which adds more
- * pages ahead of the user.
+ * pages ahead of the user. When an interval is given, the adapter also turns the pages by itself
+ * for as long as it is attached to the pager.
  */
 package ir.ixviren.android.helper
 
@@ -25,7 +26,9 @@
     private val context: AppCompatActivity,
     private val viewPager: ViewPager2,
     private var list: ArrayList<Slider>,
-    val listener: OnClickListener?
+    val listener: OnClickListener?,
+    // Milliseconds between automatic page turns. 0 leaves turning to the user.
+    private val autoTurnMillis: Long = 0L
 ) :
     RecyclerView.Adapter<SliderAdapter.ListViewHolder>(), Runnable {
     /**
@@ -34,6 +37,24 @@
      */
     val count: Int = list.size
     private var loopCount: Long = 1L
+
+    // Skips the turn while the window is hidden, but keeps the timer so that turning resumes later.
+    private val turnPage = Runnable {
+        val next = viewPager.currentItem + 1
+        if (viewPager.windowVisibility == View.VISIBLE && next < list.size)
+            viewPager.setCurrentItem(next, true)
+        scheduleTurn()
+    }
+
+    // A drag stops the timer. It starts afresh once the page has settled.
+    private val scrollWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                viewPager.removeCallbacks(turnPage)
+            else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                scheduleTurn()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.slider, parent, false)
@@ -80,6 +101,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A single slide could only turn to a copy of itself.
+        if (autoTurnMillis > 0 && count > 1) {
+            viewPager.registerOnPageChangeCallback(scrollWatcher)
+            scheduleTurn()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewPager.unregisterOnPageChangeCallback(scrollWatcher)
+        viewPager.removeCallbacks(turnPage)
+    }
+
+    // Replaces any pending turn, so there is never more than one timer
+    private fun scheduleTurn() {
+        viewPager.removeCallbacks(turnPage)
+        viewPager.postDelayed(turnPage, autoTurnMillis)
+    }
+
     // Appends the list to itself so the slider keeps going
     override fun run() {
         // Trace with 4 items: the first run goes 4→8 and the second 8→16. The third sees loopCount
